The OTA unzip call only reads `bytes` when it fits in a 32-bit int. Archives of 2 GiB or more, or sizes sent as strings the way `revision` is returned, quietly become 0 and lose the size check. Any whole JavaScript number or decimal string should be honoured.

Today unzipOtaZip reads the expected size with call.getInt("bytes") and turns a null into 0L before passing it to SdyOtaUnzip.unzip. Capacitor's getInt only returns a value when the stored JSON value is an Integer. A number above the int range is parsed as a Long, and a quoted number is a String. For both, getInt yields null, so bytes silently becomes 0. Judging by how it is passed along, 0 probably means "size unknown". The size hint is lost exactly for the largest archives, and without any error. The same file already sends revision back as a string so a long survives JavaScript, so callers will reasonably send sizes the same way.

I will read the raw value from call.getData() with opt and accept any Number through longValue. A String goes through Long.parseLong after trimming. Anything else, whether absent, JSON null or another type, stays 0 as it is today. I could switch to getLong, but that still ignores strings, so it only covers half the gap. I put this in a small static helper so that unzipOtaZip keeps its flat shape.

A string that is not a whole number, including an empty string, now rejects the call with the message bytes instead of being treated as 0. Silently dropping a size the caller clearly meant to give is the bug being fixed. I parse after the zipPath/destDir check, so a missing path still rejects with unzip first. The rejection still goes through finishUnzipCall without touching the executor. bytes stays a final local assigned in the try, so the IO lambda can still capture it. Negative numbers pass through unchanged, as they do now. Fractional numbers truncate through longValue.

Some examples. A bytes value of 1048576 gives 1048576 both before and after. A value of 3000000000 gives 0 today and 3000000000 afterwards. The string "3000000000" also goes from 0 to 3000000000. The string "abc" goes from a silent 0 to a rejection with bytes. A test should pin down these four cases, plus the case where bytes is absent and still gives 0.

@@ -74,12 +74,18 @@
         final String zip = call.getString("zipPath", "");
         final String dest = call.getString("destDir", "");
         final String sha = call.getString("sha256", "");
-        final Integer bytesArg = call.getInt("bytes");
-        final long bytes = bytesArg == null ? 0L : bytesArg.longValue();
         if (zip == null || zip.isEmpty() || dest == null || dest.isEmpty()) {
             // A missing zipPath or destDir rejects with the message unzip without using the
             // executor.
             finishUnzipCall(call, null, "unzip");
+            return;
+        }
+        final long bytes;
+        try {
+            bytes = readBytesArg(call);
+        } catch (NumberFormatException e) {
+            // A bytes string that is not a whole number rejects with the message bytes.
+            finishUnzipCall(call, null, "bytes");
             return;
         }
         SdyBg.io(() -> {
@@ -108,6 +114,15 @@
         else onUi.run();
     }
 
+    // bytes may arrive as any JavaScript number, including sizes beyond the int range, or as a
+    // decimal string like revision; an absent or non-numeric, non-string value counts as 0.
+    private static long readBytesArg(PluginCall call) {
+        final Object raw = call.getData().opt("bytes");
+        if (raw instanceof Number) return ((Number) raw).longValue();
+        if (raw instanceof String) return Long.parseLong(((String) raw).trim());
+        return 0L;
+    }
+
     private JSObject entryPayload() {
         SdyBootEntry.Choice c = SdyBootEntry.resolve(getContext());
         JSObject ret = new JSObject();
